The promotion tests only cover a first download of the other-apps list. Nothing checks what happens when the server later publishes a changed list under a higher version. If the app kept serving the list it stored first, the grid tile and the exit dialog would keep advertising an app that was dropped, and no test would notice.

I want a case where the record's version rises over a changed list and the app picks it up. The stored list should follow, and after the next start both the tile and the exit dialog should promote the new first app and open its store page.

Today the only server-backed case is otherAppsFromServerShowInGridTileAndExitDialog. It writes otherapp.json into a temp folder and a record saying {"fileVerOtherApps":1}, then points firebase.storage.dir and firebase.database.file at them. It adds a document so the grid has files, and starts MainActivity once. It polls until Prefs holds non-empty JSON for otherapp.json, then starts again and checks the promo tile and the exit dialog. So the suite pins down one transition only: from nothing stored to version 1 stored. How the app handles a version it has already passed is not covered.

That transition is the weak spot. The comment in the test says version 1 in the record is what prompts the download, which implies the app compares the record's number with something it keeps. A bug in that comparison would slip through unseen. Examples are downloading only while Prefs is empty, or comparing against the bundled version instead of the stored one. The user-facing effect is a stale promotion that never goes away.

The new case needs the whole server setup twice: once for version 1 and once for version 2 with different content. Copying the block of file writes and property sets again would double the longest part of the class. So I move the staging into a static helper, publishOtherApps(storage, version, otherApps). It writes the list as otherapp.json, writes the record with the given version beside it, and sets both properties. Writing a second time into the same folder with a higher number is how a server update is staged.

The same goes for the document added to the cache, which becomes addDocument(). It has to be an instance method because it uses the app field for getFilesDir. The tile-then-exit-dialog checks also become one helper, assertPromoted(activity, appName, page). It polls for the PromoView, checks its nameView text, taps it and checks the started intent's data. It then presses back, checks the dialog's lin_eps_promo name, clicks btn_install and checks that intent too. It returns the dialog, still showing, so the first test can press Yes and the new one can press No.

The wait for the download needs more thought. The current condition is that getFileJson("otherapp.json") is non-empty. That is fine for a first download, but in the new test version 1 is already stored when the version 2 start happens. A non-empty check would pass on its first round, before the second download has even begun. The helper startUntilStored therefore takes a java.util.function.Predicate over the stored JSON, spelled out in full as poll already does with BooleanSupplier, so no import is needed. It starts the activity and polls until the stored string passes the predicate.

For the first test I keep the meaning and make it slightly sharper. The predicate becomes that the stored list contains "EPS Viewer" rather than merely being non-empty.

The two lists must be told apart by their stored text alone. Version 1 keeps its two entries: EPS Viewer with a description and EPS_PAGE, then AI Viewer with its store page. Both "EPS Viewer" and "AI Viewer" therefore appear in the version 1 JSON. If version 2 only added something, a check that "AI Viewer" is present would already pass on the old data.

So version 2 drops EPS Viewer and keeps only AI Viewer, now with a description. The wait after publishing it is that the stored list contains "AI Viewer" and no longer contains "EPS Viewer". Only a real replacement can make "EPS Viewer" vanish from Prefs.

I also considered a new app name with its own store page for version 2. That would need a new link, and reusing the AI page is enough. The AI page moves out of the inline JSON into a constant, AI_PAGE, and both lists become constants, OTHER_APPS_V1 and OTHER_APPS_V2. AI_PAGE has to be declared before the lists that concatenate it, because a static initializer cannot refer forward to a field by its simple name.

To make the example values concrete, take the new test. It publishes OTHER_APPS_V1 at version 1 and starts once, and the stored JSON becomes the version 1 text. That text contains "EPS Viewer", so the first wait ends. It then publishes OTHER_APPS_V2 at version 2 and starts again. If the app honours the higher version, the stored JSON becomes {"otherApps":[{"id":2,"appName":"AI Viewer","appDescription":"Opens AI",...}]} and the second wait ends. If the app ignores the version, the stored text still contains "EPS Viewer" and poll fails with "timed out" once its 20000 ms budget runs out. A hang is not possible.

On the third start, assertPromoted expects the tile's nameView to read "AI Viewer" and the tap to start an intent whose data string is AI_PAGE. The exit dialog's txt_app_name must read "AI Viewer", and Install must open AI_PAGE as well.

The new test ends with No rather than Yes. It clicks BUTTON_NEGATIVE, idles the looper and asserts that the dialog is not showing and the activity is not finishing. This mirrors the bundled-list test and keeps the Yes path solely in the first test.

The intent checks depend on the start-up itself opening nothing. The first test already relies on that across two starts, since it reads getNextStartedActivity right after the tap without draining. The new test has three starts before the tap, so it relies on the same thing once more. I keep the helper free of any draining so it behaves exactly as the inlined code did.

Prefs and the application are rebuilt for each Robolectric test, so the version 1 state of one test does not leak into the other. The tearDown still clears both properties after every test. Its comment talks about "this test's temp record and folder", which is no longer accurate now that two tests set them, so I reword it to mean any server test. The file's opening comment says the first test points the properties at a temp folder and lists poll, tap and find as the shared helpers. It has to describe the server tests in the plural, mention the version raise, and name the new helpers' roles. The EPS_PAGE Javadoc should say it belongs to the version 1 list, because version 2 no longer has it.

Inside the first test nothing observable changes. It still writes the same version 1 list, adds the same tiger.ps document and cache entry, and starts twice. It still checks the EPS name and page at the tile and at Install, then presses Yes and asserts isFinishing. The original comments about the one-element array, the popped intent and the AppCompat cast move into assertPromoted alongside the code they explain.

IOException has to be imported for the two staging helpers. The helpers sit just above poll so all the shared code stays together at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric to check how the app promotes other apps and itself. The
- * first test points the system properties firebase.database.file and firebase.storage.dir at a
+ * server tests point the system properties firebase.database.file and firebase.storage.dir at a
  * temp record and folder, so the other-apps list reaches both the grid's promo tile and the exit
  * dialog. That takes two starts: the first only stores the downloaded list in Prefs, and the
- * second reads it. The other tests check that the exit dialog falls back to a bundled link without
- * the list, and that the drawer's rate and share items open store and chooser intents. poll, tap
- * and find are shared helpers.
+ * second reads it. One of them then raises the record's version over a changed list and expects
+ * the stored list and both promotions to follow. The other tests check that the exit dialog falls
+ * back to a bundled link without the list, and that the drawer's rate and share items open store
+ * and chooser intents. Shared helpers stage the server files, start and wait for the download,
+ * check both promotions, and poll, tap and find.
  */
 package com.ps.viewer.messaging;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -55,16 +58,34 @@
 public class PromotionTest {
 
     /**
-     * Store page of the first listed app; both the tile tap and the exit dialog's Install button
-     * must start an intent with exactly this data string.
+     * Store page of the first app of the version 1 list; both the tile tap and the exit dialog's
+     * Install button must start an intent with exactly this data string.
      */
     private static final String EPS_PAGE = "http://play.google.com/store/apps/details?id=com.eps.viewer";
 
+    /** Store page of the second app of version 1, which version 2 lists alone. */
+    private static final String AI_PAGE = "http://play.google.com/store/apps/details?id=com.ai.viewer";
+
+    /**
+     * Version 1 of the list: two entries; only the first has a description, and both the tile and
+     * the exit dialog are expected to show this first one.
+     */
+    private static final String OTHER_APPS_V1 = "{\"otherApps\":["
+            + "{\"id\":1,\"appName\":\"EPS Viewer\",\"appDescription\":\"Opens EPS\",\"playStoreLink\":\"" + EPS_PAGE + "\"},"
+            + "{\"id\":2,\"appName\":\"AI Viewer\",\"playStoreLink\":\"" + AI_PAGE + "\"}]}";
+
+    /**
+     * Version 2 of the list: EPS Viewer is gone and AI Viewer, now described, comes first, so the
+     * stored text tells the two versions apart.
+     */
+    private static final String OTHER_APPS_V2 = "{\"otherApps\":["
+            + "{\"id\":2,\"appName\":\"AI Viewer\",\"appDescription\":\"Opens AI\",\"playStoreLink\":\"" + AI_PAGE + "\"}]}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Clears both properties after each test so the bundled-list and rate tests start without this
-     * test's temp record and folder.
+     * Clears both properties after each test so the bundled-list and rate tests start without a
+     * server test's temp record and folder.
      */
     @After
     public void tearDown() {
@@ -76,58 +97,43 @@
     public void otherAppsFromServerShowInGridTileAndExitDialog() throws Exception {
         // The record says otherapp.json is at version 1; the storage folder holds it.
         File storage = Files.createTempDirectory("storage").toFile();
-        // Two entries; only the first has a description, and both the tile and the exit dialog are
-        // expected to show this first one.
-        Files.write(new File(storage, "otherapp.json").toPath(), ("{\"otherApps\":["
-                + "{\"id\":1,\"appName\":\"EPS Viewer\",\"appDescription\":\"Opens EPS\",\"playStoreLink\":\"" + EPS_PAGE + "\"},"
-                + "{\"id\":2,\"appName\":\"AI Viewer\",\"playStoreLink\":\"http://play.google.com/store/apps/details?id=com.ai.viewer\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.storage.dir", storage.getPath());
-        File record = new File(storage, "database.json");
-        // Version 1 in the record is what prompts the download; the record sits in the storage
-        // folder but is named through its own property.
-        Files.write(record.toPath(), "{\"fileVerOtherApps\":1}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", record.getPath());
+        publishOtherApps(storage, 1, OTHER_APPS_V1);
         // One document added earlier, so the grid has files and the promo tile.
-        File document = new File(app.getFilesDir(), "tiger.ps");
-        Files.write(document.toPath(), "%!PS\nshowpage\n".getBytes(StandardCharsets.UTF_8));
-        CacheManager.getInstance().getExtFilesCache().putString("tiger.ps", new Gson().toJson(
-                new AppDocument(document.getPath(), Uri.fromFile(document).toString(), "tiger.ps", "ps")));
-
-        // First start: the record makes the app download the list.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The poll ends once Prefs holds non-empty JSON for otherapp.json, so the background
-        // download has finished before the second start.
-        Prefs prefs = ViewerApplication.getInstance().getPrefs();
-        poll(() -> !prefs.getFileJson("otherapp.json").isEmpty());
-
-        // Next start: the promo tile shows the first app; a tap opens its store page.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PromoView[] tile = new PromoView[1];
-        // The tile is searched afresh on each round because the view or its name may appear only
-        // after the list is read; the one-element array lets the lambda hand the found view out to
-        // tap.
-        poll(() -> (tile[0] = find(activity.getWindow().getDecorView(), PromoView.class)) != null
-                && "EPS Viewer".contentEquals(tile[0].nameView.getText()));
-        tap(tile[0]);
-        // getNextStartedActivity pops the intent the tap started, so the next call below sees only
-        // the Install click's intent.
-        assertEquals(EPS_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Back: the exit dialog promotes an app of the list; Install opens its page, Yes leaves.
-        activity.onBackPressed();
-        // The exit dialog is an AppCompat AlertDialog, unlike the framework one the rate test
-        // casts to, so it is cast to the androidx type to reach getButton.
-        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        View promo = exit.findViewById(R.id.lin_eps_promo);
-        assertEquals("EPS Viewer", ((TextView) promo.findViewById(R.id.txt_app_name)).getText().toString());
-        promo.findViewById(R.id.btn_install).performClick();
-        assertEquals(EPS_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        addDocument();
+
+        // First start: the record makes the app download the list; the wait ends once Prefs
+        // holds it, so the download has finished before the second start.
+        startUntilStored(list -> list.contains("EPS Viewer"));
+
+        // Next start: the tile and the exit dialog promote the first app and open its page.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog exit = assertPromoted(activity, "EPS Viewer", EPS_PAGE);
         // Yes is the positive button; idling lets the dismissal and the finish it triggers run
         // before isFinishing is checked.
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void higherServerVersionReplacesStoredListInGridTileAndExitDialog() throws Exception {
+        File storage = Files.createTempDirectory("storage").toFile();
+        publishOtherApps(storage, 1, OTHER_APPS_V1);
+        addDocument();
+        startUntilStored(list -> list.contains("EPS Viewer"));
+
+        // The server drops EPS Viewer and raises the version to 2. Version 1 is already stored, so
+        // the wait asks for EPS Viewer to be gone: only a fresh download can remove it.
+        publishOtherApps(storage, 2, OTHER_APPS_V2);
+        startUntilStored(list -> list.contains("AI Viewer") && !list.contains("EPS Viewer"));
+
+        // The start after that promotes the new first app in both places.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog exit = assertPromoted(activity, "AI Viewer", AI_PAGE);
+        // No is the negative button: the dialog must close while the activity stays open.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exit.isShowing() && !activity.isFinishing());
     }
 
     @Test
@@ -177,6 +183,69 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://play.google.com/store/apps/details?id=com.ps.viewer"));
+    }
+
+    /**
+     * Writes the list as otherapp.json into the storage folder and a record naming the version
+     * beside it, then points both properties at them. Writing again into the same folder with a
+     * higher version is how a server update is staged.
+     */
+    private static void publishOtherApps(File storage, int version, String otherApps) throws IOException {
+        Files.write(new File(storage, "otherapp.json").toPath(), otherApps.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.storage.dir", storage.getPath());
+        // A version above the one stored is what prompts the download; the record sits in the
+        // storage folder but is named through its own property.
+        File record = new File(storage, "database.json");
+        Files.write(record.toPath(), ("{\"fileVerOtherApps\":" + version + "}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", record.getPath());
+    }
+
+    /** Adds one document to the cache, so the grid has files and the promo tile. */
+    private void addDocument() throws IOException {
+        File document = new File(app.getFilesDir(), "tiger.ps");
+        Files.write(document.toPath(), "%!PS\nshowpage\n".getBytes(StandardCharsets.UTF_8));
+        CacheManager.getInstance().getExtFilesCache().putString("tiger.ps", new Gson().toJson(
+                new AppDocument(document.getPath(), Uri.fromFile(document).toString(), "tiger.ps", "ps")));
+    }
+
+    /**
+     * Starts the activity so it checks the record, then polls until the JSON Prefs holds for
+     * otherapp.json passes the check, so the background download has finished before the next
+     * start.
+     */
+    private static void startUntilStored(java.util.function.Predicate<String> stored) throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Prefs prefs = ViewerApplication.getInstance().getPrefs();
+        poll(() -> stored.test(prefs.getFileJson("otherapp.json")));
+    }
+
+    /**
+     * Checks that the promo tile and the exit dialog both show the app and that the tile tap and
+     * the dialog's Install button each open its page; returns the exit dialog, still showing.
+     */
+    private static androidx.appcompat.app.AlertDialog assertPromoted(MainActivity activity, String appName, String page)
+            throws InterruptedException {
+        PromoView[] tile = new PromoView[1];
+        // The tile is searched afresh on each round because the view or its name may appear only
+        // after the list is read; the one-element array lets the lambda hand the found view out to
+        // tap.
+        poll(() -> (tile[0] = find(activity.getWindow().getDecorView(), PromoView.class)) != null
+                && appName.contentEquals(tile[0].nameView.getText()));
+        tap(tile[0]);
+        // getNextStartedActivity pops the intent the tap started, so the next call below sees only
+        // the Install click's intent.
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Back: the exit dialog promotes an app of the list; Install opens its page.
+        activity.onBackPressed();
+        // The exit dialog is an AppCompat AlertDialog, unlike the framework one the rate test
+        // casts to, so it is cast to the androidx type to reach getButton.
+        androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        View promo = exit.findViewById(R.id.lin_eps_promo);
+        assertEquals(appName, ((TextView) promo.findViewById(R.id.txt_app_name)).getText().toString());
+        promo.findViewById(R.id.btn_install).performClick();
+        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        return exit;
     }
 
     /** Idles the main looper until the condition holds (background work is real), ~20 s at most. */
